Reading the breakpoint values, the mixed-style start indexes or the text extent inflation of a label theme takes two steps today. The caller first has to find out how many entries there will be, then allocate an array of exactly that size and hand it to the native method. That size comes from a separate count call or, for the extent, from knowing it holds a width and a height. Getting this wrong is easy, because the breakpoint count differs from the item count. I want each of these three readings available in a single call that returns a correctly sized array.

This class is a flat set of static native declarations for a label theme, each taking the theme's long handle first. Most of them return scalars, strings or handles directly. Three groups of readings break that pattern. jni_GetValues, jni_GetStartIndexes and jni_GetTextExtentInflation each fill an array the caller passes in, and the comments on them say so plainly: a Java array cannot grow, so the caller must allocate enough length beforehand.

The sizing knowledge is spread across separate declarations. For breakpoints it is jni_GetValueCount, whose comment stresses that breakpoint values are counted apart from items. ThemeLabelItem reads item i's start at value i and its end at value i + 1. For start indexes it is jni_GetStartIndexesCount, declared right after the filler. For the text extent inflation there is no count method at all. The only hint is that jni_SetTextExtentInflation takes a width and a height, so the getter probably writes two doubles.

That leaves every caller to rediscover the pairing, and the breakpoint case is the dangerous one. A theme with three items has four breakpoints, so jni_GetCount returns 3 while jni_GetValueCount returns 4. A caller who sizes the array by the more familiar item count hands the native side a three-element array for four values. The native code then either writes past the end or silently truncates, and either way the caller gets a wrong or incomplete list. Sizing by jni_GetValueCount gives the four-element array the native side expects. Nothing in the declarations stops the first mistake.

What I want is one Java-side static method per reading. Each does the count, the allocation and the fill, and hands back the array. The class is already the single place that knows these native conventions. Putting the helpers beside the declarations they wrap keeps the sizing rule next to the comment that explains it, instead of repeating it in ThemeLabel and wherever else the values are read.

The helpers will be plain public static methods named getValues, getStartIndexes and getTextExtentInflation, each taking only the handle. Their names have no jni_ prefix, so they cannot be confused with native entry points or clash with them. The existing native declarations stay exactly as they are, with the same names and signatures. Anything that calls jni_GetValues with its own array today, or calls jni_GetDefaultStyle, jni_Clone, jni_GetCaptionAt and the rest, compiles and behaves as before. This is purely additive.

I considered changing the natives themselves to return arrays, but that would change the JNI contract the native library implements. The current array-filling signatures would then no longer match what the library exports. Keeping the natives untouched and wrapping them in Java avoids any change on the native side.

For getValues, the helper asks jni_GetValueCount for the length. If that count is zero or below, it returns an empty double array without calling jni_GetValues at all. That avoids a NegativeArraySizeException should the native side ever report a negative count. It also avoids a pointless crossing into native code for an empty theme. Otherwise it allocates exactly count doubles, passes them to jni_GetValues and returns them. For the three-item theme that is an array of four breakpoints, where a hand-written caller sizing by items would have allocated three.

getStartIndexes follows the same shape with jni_GetStartIndexesCount and an int array. Java does not require it to sit after that count declaration, which in this class follows the filler. I place it after jni_GetStartIndexesCount and extend the comment on jni_GetStartIndexes to point to it.

getTextExtentInflation allocates a fixed two-element double array and fills it. Index 0 is probably the width and index 1 the height, mirroring the setter's argument order. I will say that in the helper's comment as the setter's order, not as something guaranteed by the native side. If the native side ever writes more than two values, this helper would be too small. But nothing in the declarations suggests more than a width and a height, and the setter accepts exactly those two.

I deliberately leave out the two style-array fillers, jni_GetStyles and jni_GetStylesHandle. It is not clear from the declarations whether they are sized by jni_GetCount, by jni_GetStylesCount or by something else. jni_GetStylesCount probably pairs with the mixed-style start indexes through jni_SetStylesAndIndexes, but that still has to be checked against the native side. Guessing wrong there would reintroduce exactly the sizing bug the helpers are meant to remove. Those two can follow once the pairing is confirmed.

Some comments have to change. The class header currently says the class declares the static native entry points and has a private constructor. It will now also say that a few plain Java helpers wrap the array-filling readings. The comment on jni_GetValues, the comment on jni_GetTextExtentInflation and the comment on jni_GetStartIndexes each gain a sentence pointing to the helper that does the sizing. What they say about caller-allocated arrays remains true of the natives themselves. The private constructor and everything else stay as they are.

A test should pin down a few cases. getValues on a theme with n items returns an array of length jni_GetValueCount, n + 1 for a contiguous range theme, and its contents equal what jni_GetValueAt returns at each index. getValues on an empty theme returns a zero-length array and does not throw. getStartIndexes has length jni_GetStartIndexesCount. After setting the extent to a width of 1.5 and a height of 2.0 with jni_SetTextExtentInflation, getTextExtentInflation returns 1.5 at index 0 and 2.0 at index 1, which confirms the order I am assuming.

@@ -4,8 +4,9 @@
  * through the methods ending in At. It passes its position in the owner's list as the index and
  * checks both that position and the handle in Java before calling. The remaining methods cover
  * whole-theme settings such as overlap, flow, background, along-line placement, leader lines,
- * expressions and text size limits. The private constructor keeps the class from being
- * instantiated.
+ * expressions and text size limits. A few plain Java helpers wrap the natives that fill a
+ * caller-allocated array, sizing the array themselves and returning it. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.torrerio.mapping;
 
@@ -90,9 +91,24 @@
 
 	/**
 	 * Fills a caller-supplied array instead of returning one; a Java array cannot grow, so the
-	 * caller must allocate it with enough length beforehand.
+	 * caller must allocate it with enough length beforehand. getValues does that sizing through
+	 * jni_GetValueCount and returns the filled array.
 	 */
 	public native static void jni_GetValues(long handle,double[] values);
+
+	/**
+	 * Returns all breakpoint values in one array sized by jni_GetValueCount, not by the item count.
+	 * Returns an empty array without calling jni_GetValues when the theme reports no breakpoints.
+	 */
+	public static double[] getValues(long handle) {
+		int count = jni_GetValueCount(handle);
+		if (count <= 0) {
+			return new double[0];
+		}
+		double[] values = new double[count];
+		jni_GetValues(handle, values);
+		return values;
+	}
 
 	/**
 	 * Takes a breakpoint index, not an item index; ThemeLabelItem.setEnd reads up to index + 2.
@@ -196,9 +212,19 @@
 	
 	/**
 	 * Reports through a caller-allocated double array, while its setter takes width and height as
-	 * separate arguments.
+	 * separate arguments. getTextExtentInflation allocates the array and returns it.
 	 */
 	public native static void jni_GetTextExtentInflation(long handle, double nValue[]);
+
+	/**
+	 * Returns the text extent inflation as a two-element array, in the setter's order: width at
+	 * index 0 and height at index 1.
+	 */
+	public static double[] getTextExtentInflation(long handle) {
+		double[] extent = new double[2];
+		jni_GetTextExtentInflation(handle, extent);
+		return extent;
+	}
 	
 	public native static void jni_SetTextExtentInflation(long handle, double nWidth, double nHeight);
 	
@@ -239,11 +265,26 @@
 	public native static void jni_SetOffsetY(long handle, String strValue);
 	
 	/**
-	 * Fills a caller-allocated int array, the same pattern as jni_GetValues.
+	 * Fills a caller-allocated int array, the same pattern as jni_GetValues. getStartIndexes sizes
+	 * the array through jni_GetStartIndexesCount and returns it.
 	 */
 	public native static void jni_GetStartIndexes(long handle, int nValue[]);
 	
 	public native static int jni_GetStartIndexesCount(long handle);
+
+	/**
+	 * Returns all start indexes in one array sized by jni_GetStartIndexesCount. Returns an empty
+	 * array without calling jni_GetStartIndexes when the count is zero or less.
+	 */
+	public static int[] getStartIndexes(long handle) {
+		int count = jni_GetStartIndexesCount(handle);
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] indexes = new int[count];
+		jni_GetStartIndexes(handle, indexes);
+		return indexes;
+	}
 	
 	public native static double jni_GetCustomInterval(long handle);
 
